The version check on the settings screen offers an "update" whenever the server's version name differs from the installed one, even when the server's is older. Its dialog also never says which versions are involved. Offer an update only when the server's version is really newer, comparing the numbers in the name, so that 1.10.0 beats 1.9.0 and 1.2 equals 1.2.0. Otherwise show the existing "latest version" toast. If a name is not purely dotted numbers, keep treating any difference as an update. The dialog should show both the installed and the offered version, so users know what they are accepting.

The observer on versionResult compares version.version with AppUtils.getAppVersionName() using a plain inequality. Any difference leads to showUpdateDialog, and only an exact match leads to the toast. The comment above the observer says so openly and gives the case of "1.2.0" from the server against an installed "1.2.1". The check therefore detects that two names differ, but not which of them is ahead.

This matters for anyone whose installed build is ahead of what the server announces, for instance a tester, or a user during a staged release. They are told that a new version was found, and confirming starts a download of an older package. Android normally refuses to install a package with a lower version code over a newer one, so that download probably ends in a failed install. The dialog gives no hint of this, because its message is only the setting_find_new_version text without any version in it.

I want the check to answer "is the offered version newer?" and the dialog to name both versions. The two belong together: the first decides when an update is offered, and the second lets the user judge the offer. When the offered version is not newer, the existing toast is already the right answer. It says that the installed version is the latest and shows its name, which suits a build ahead of the server as well as an exact match.

Comparing the two names as strings with compareTo would be shorter, but it is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" because '1' comes before '9'. Comparing version codes would be the most robust choice on Android. However, the code here only uses the version and download_url fields of Version, and a code field would probably need a server change. So I split the names at the dots and compare the parts as numbers, from left to right, with the first differing part deciding the result.

Take "1.2.0" from the server and "1.2.1" installed. Today the inequality is true and the update dialog opens. With the new comparison, the first two parts are equal and the third compares 0 with 1, so isNewerVersion returns false and the toast appears. Now take "1.10.0" from the server and "1.9.0" installed. Today the dialog opens simply because the names differ. It still opens afterwards, because 10 is greater than 9 in the second part, and its message then has an extra line reading "1.9.0 → 1.10.0".

Names of different length need a rule. I treat a missing part as 0, so "1.2" and "1.2.0" count as the same version and lead to the toast, whereas today they open the dialog. "1.2.1" is still newer than "1.2", since the third part compares 1 with 0. I think this is what people mean by such names, and it avoids offering a download that brings nothing new.

Names that are not purely numeric, such as "1.3.0-beta" or an empty name, have no order that I can derive safely. Guessing that a suffix means older or newer could hide a real update from someone. For these names parseVersion returns null, and isNewerVersion falls back to the plain inequality, so the check decides exactly as it does today. A part too large for a Long takes the same path, because toLongOrNull returns null for it. Both parameters are nullable because I have not checked how Version declares its field; a null name also ends up in the fallback instead of causing a crash.

The installed name is now needed by the comparison, the toast and the dialog, so I read it once into a lazy installedVersion property next to viewModel. It follows the same by lazy style as binding and is only evaluated when a version result arrives. It also saves passing a second argument to showUpdateDialog. The toast text is built from the same three pieces as before. In the dialog I append the two names on their own line with an arrow between them, which needs no new string resource and no translation. The title, the buttons and the download callback stay as they are.

The comparison needs nothing from the activity instance, so I put it in a companion object and make it internal. A unit test in the same module can then call it without building the screen. The helper that parses a name stays private. Callers start this activity with an ordinary Intent and no extras, and nothing about that changes.

Tests should pin the comparison directly: "1.2.0" against "1.2.1" is false, "1.10.0" against "1.9.0" is true, "1.2" against "1.2.0" is false in both directions, and identical names are false. For the fallback, "1.3.0-beta" against "1.3.0" should be true, and "1.3.0-beta" against itself should be false. The comment above the observer describes the old rule with the very example that now behaves differently, so it has to be rewritten along with the condition.

@@ -4,7 +4,8 @@
  * decrypt settings, and initObserver pushes each answer into its switch. initView wires taps to
  * navigation, the version check, the unregister dialog and logout. All switches share requestFlag:
  * programmatic changes go through setSBChecked, which clears the flag so the change listeners skip
- * their requests.
+ * their requests. The version check offers an update only if the server's version is newer than the
+ * installed one; isNewerVersion holds the comparison.
  */
 package cn.com.dorlatec.me.view.setting
 
@@ -47,6 +48,9 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    // Shared by the version comparison, the "latest version" toast and the update dialog.
+    private val installedVersion by lazy { AppUtils.getAppVersionName() }
+
     //这个标志是为了设置setChecked的状态时，不去执listener方法
     //对于程序中修改状态，我们将标识改为false
     var requestFlag = true
@@ -161,14 +165,14 @@
             Local.isOpenDecryptIDCard = isOn
         }
 
-        // Any difference in the version string counts as an update. For example, "1.2.0" from the
-        // server against an installed "1.2.1" still opens the update dialog; only an exact match
-        // shows the toast.
+        // Only a version newer than the installed one opens the update dialog. For example,
+        // "1.2.0" from the server against an installed "1.2.1" shows the toast, just as an exact
+        // match does.
         viewModel.versionResult.observe(this) { version ->
-            if(version.version != AppUtils.getAppVersionName()) //版本不一致
+            if(isNewerVersion(version.version, installedVersion)) //服务器版本较新
                 showUpdateDialog(version)
             else
-                toastShort(getString(R.string.setting_latest_version) + AppUtils.getAppVersionName() + getString(R.string.setting_need_not_update))
+                toastShort(getString(R.string.setting_latest_version) + installedVersion + getString(R.string.setting_need_not_update))
         }
 
         // Only true reveals the two decrypt rows; false leaves their visibility as it is.
@@ -181,8 +185,10 @@
     }
 
     private fun showUpdateDialog(version: Version) {
+          // The second line of the message names both versions, for example "1.2.1 → 1.3.0".
+          val message = getString(R.string.setting_find_new_version) + "\n$installedVersion → ${version.version}"
           // The passed callback starts a download from version.download_url.
-          confirmDialog(getString(R.string.tips), getString(R.string.setting_find_new_version), getString(R.string.yes), getString(R.string.not), {
+          confirmDialog(getString(R.string.tips), message, getString(R.string.yes), getString(R.string.not), {
               VersionUtils.startDownload(this, version.download_url)
           }).show()
     }
@@ -200,4 +206,34 @@
         sb.setEnableEffect(true)
         requestFlag = true
     }
+
+    companion object {
+
+        /**
+         * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.0".
+         * A missing part counts as 0, which makes "1.2" and "1.2.0" equal. If either name is not
+         * purely numeric, the order is unknown and any difference counts as newer.
+         */
+        internal fun isNewerVersion(offered: String?, installed: String?): Boolean {
+            val offeredParts = parseVersion(offered)
+            val installedParts = parseVersion(installed)
+            if(offeredParts == null || installedParts == null)
+                return offered != installed
+
+            for(i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+                val order = offeredParts.getOrElse(i) { 0L }.compareTo(installedParts.getOrElse(i) { 0L })
+                if(order != 0) return order > 0
+            }
+            return false
+        }
+
+        /**
+         * Returns the numeric parts of a dotted version name, or null if any part is not a number.
+         */
+        private fun parseVersion(versionName: String?): List<Long>? {
+            val parts = versionName?.split(".") ?: return null
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if(numbers.size == parts.size) numbers else null
+        }
+    }
 }
